The empty-panel conversion test waits on its dialog-answering threads in a way that can hang or race. Each wait on the answering thread has no bound. If a conversion stops opening the dialog it expects, for example on the second conversion of jPanel2, the test hangs forever instead of failing. The thread that answers the Help dialog is never waited for at all, yet the test reads the message it records. The test should fail with a clear message when an expected dialog is never answered, and should read what each thread records only after that thread has finished.

The empty-panel test drives two modal dialogs through background threads. It starts one with Designer.answer("OK", dialog -> ...) before calling d.convert("jPanel2"), because convert blocks until the dialog closes. Inside that callback it starts a second answerer for the Help dialog and clicks Help. After convert returns, the test calls t.join() and reads the seen array.

The first weakness is that t.join() has no bound. Designer.answer probably waits for a dialog to show up before it clicks the named button. If convert returns without ever opening that dialog, the thread keeps waiting and t.join() never returns. The likeliest way to get there is a regression in the code under test. One example is a second conversion of jPanel2 that writes formLayout2 without asking again. Another is a first conversion that takes the with-children path. In either case the run does not report a failure. It hangs until something outside kills it. A hung run says much less than a failed assertion.

The second weakness is the Help answerer. Its return value is thrown away, so nothing ever waits for it. Yet seen[0], which that thread writes from the JOptionPane message, is checked right after t.join(). Joining t only orders t's own writes before the read. Whether the Help thread has finished and its write is visible rests on how doClick and the event queue happen to line up. Today that probably works, because doClick on a button that opens a modal dialog blocks until the dialog closes. But the test does not state that ordering anywhere, and it does not enforce it.

I want one helper that both waits and fails. It joins with a timeout and then asserts the thread is no longer alive, naming the thread in the message. Thread.join(long) returns either when the thread ends or when the time is up, so checking isAlive afterwards tells the two cases apart. When the thread has ended, the join still gives the happens-before edge that makes its writes to seen safe to read. The timeout lives in a named constant with a comment. The comment explains that by the time convert returns, every dialog it opened has closed. A thread still running after that is therefore waiting for a dialog that never came, so a generous ten seconds costs nothing on a passing run.

I considered timing out the convert call itself rather than the answerers. That would need convert on its own thread and would change how the test meets the designer. The hang also does not sit in convert. In the bad cases convert returns, and the answerer is what never finishes. I also considered catching exceptions inside the callbacks and rethrowing them on the test thread. But what Designer.answer does with an exception from its callback is not something this test controls, so I leave that alone. The bounded wait fixes the hang whatever the cause.

For the Help thread I keep its Thread in a one-element final array, helpAnswer, declared next to seen. The callback is a lambda, so it cannot assign a plain local, but it can store into an array element just as it already stores into seen. The three-argument Designer.answer probably returns a Thread like the two-argument one, since the comment already says the Help dialog is "answered by its own thread". I keep the lambda parameter name help as it is. That is why the array gets a different name: a lambda parameter may not shadow a local.

After convert, the test first waits for t. Once t is done, the callback has run, so helpAnswer[0] is set if Help was ever reached. I assert that it is not null with a message saying the Help dialog was never answered, and then wait for it the same way. Only after that does the test check seen[0] against "f1_bindingformlayout_html". The second conversion's t.join() becomes the same bounded wait before seen[2] is checked against "1 1 true". None of the existing assertions change or loosen. The waits in front of them only become stricter.

Two examples show the difference. Suppose the second convert writes formLayout2 without reopening the dialog. Under the present lines, the second answerer waits for an OK that never appears and t.join() blocks forever. Under the new lines, join returns after ten seconds, isAlive is true, and assertFalse fails with "a dialog answer is still waiting:" followed by the thread's name. Now suppose the normal path, where both dialogs open and close. Both threads end within milliseconds of convert returning, the bounded joins return at once, and every assertion checks exactly what it checks today.

Edge cases are few. If the first callback throws inside the Help line's Designer.answer call, helpAnswer[0] stays null. The new assertion reports that directly instead of failing with a NullPointerException inside the wait. If the Help thread is still blocked because its dialog never opened, the wait on it fails the same way as the others. The first and third tests start no answering threads, so they need nothing.

Only the import of assertFalse is new; JUnit's Assert is already in use. The helper throws InterruptedException, which the test method's throws Exception already covers. I also add comments saying that seen[0] is read only once the Help thread is done too.

@@ -22,6 +22,7 @@
 import javax.swing.JSpinner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -30,6 +31,13 @@
 
 public class ChangeLayoutTest
 {
+    /**
+     * How long a test waits for a thread answering a dialog once the conversion has returned. By
+     * then every dialog the conversion opens has closed, so a thread still running is waiting for
+     * a dialog that never came.
+     */
+    private static final long ANSWER_TIMEOUT = 10000;
+
     @Test
     public void formLayoutOnAPanelWithChildrenGivesEachChildItsCells()
     {
@@ -64,13 +72,16 @@
     {
         Designer d = Designer.open();
         final String[] seen = new String[3];
+        // The Help dialog's answering thread is started inside the first answer, so it is kept
+        // here to be waited for like the first one.
+        final Thread[] helpAnswer = new Thread[1];
         // The answering thread must start before convert, because convert does not return until
         // the modal dialog closes.
         Thread t = Designer.answer("OK", dialog ->
         {
             // The Help button opens a second dialog, answered by its own thread. The JOptionPane
             // message it shows is recorded as given.
-            Designer.answer("Help", "OK", help ->
+            helpAnswer[0] = Designer.answer("Help", "OK", help ->
                 seen[0] = "" + ((JOptionPane)help.getContentPane().getComponent(0)).getMessage());
             Designer.find(dialog, "Help").doClick();
             List<Component> s = all(dialog, JSpinner.class);
@@ -81,7 +92,10 @@
             ((JSpinner)s.get(1)).setValue(3);
         });
         d.convert("jPanel2");
-        t.join();
+        finish(t);
+        // seen[0] is written by the Help thread, so it is read only once that thread is done too.
+        assertTrue("the Help dialog was never answered", helpAnswer[0] != null);
+        finish(helpAnswer[0]);
         assertEquals("f1_bindingformlayout_html", seen[0]);
         assertEquals("nullnull", seen[1]);
         // With gaps on, 3 columns become 7 (a 3dlu gap before, between and after each column) and
@@ -103,7 +117,7 @@
             ((JSpinner)s.get(1)).setValue(3);
         });
         d.convert("jPanel2");
-        t.join();
+        finish(t);
         assertEquals("1 1 true", seen[2]);
         assertEquals("new FormLayout(\"f:max(d;20dlu):n, f:max(d;20dlu):n, f:max(d;20dlu):n\", "
             + "\"c:max(d;15dlu):n, c:max(d;15dlu):n\")", initializer(d, "formLayout2"));
@@ -148,6 +162,17 @@
         assertEquals("1,2,2,1 " + new Insets(0, 10, 0, 0), cell(d, "jTextField1"));
     }
 
+    /**
+     * Waits for a thread answering a dialog and fails if it is still running after
+     * ANSWER_TIMEOUT, instead of hanging the run on a dialog that never opened. Once this returns,
+     * whatever the thread recorded is safe to read.
+     */
+    private static void finish(Thread t) throws InterruptedException
+    {
+        t.join(ANSWER_TIMEOUT);
+        assertFalse("a dialog answer is still waiting: " + t.getName(), t.isAlive());
+    }
+
     private static String initializer(Designer d, String field)
     {
         // The source text of the named field's initializer in the generated file.
